Writing a tracked product record with Java serialization fails outright when its promotion title, phone discount type or phone discount value holds an object that is not serializable. The record should still be written, with such a value kept as its text, and records already saved must stay readable.

The class implements Serializable and relies on default serialization, so each field's value goes to the stream as it is. PromotionTitle, PhoneDiscountType and PhoneDiscountValue are typed Object, and the class comment admits the result: if one of them holds something not serializable, writing throws NotSerializableException. One odd promotion title therefore loses the whole record, prices and names included. MyTrackInfo exposes a collection of these records, so a single bad one probably sinks a whole list if that list is serialized.

I want the conversion to happen only at writing time. Converting in the setters would be shorter, but then the getters would return something other than what was stored, even for records that are never serialized. Marking the fields transient would drop good values too. Swapping the fields for text around a default write would briefly expose altered values to another thread. A private writeObject using putFields leaves the instance untouched. It writes the same field names and types, and private methods do not enter the computed serial version, so earlier saved records should still load with default reading.

Take a PromotionTitle of Optional.of("Sale"). Today writing throws; afterwards the record is written and reads back with the String "Optional[Sale]". A PhoneDiscountValue of Integer 5 comes back as Integer 5 both before and after, and null stays null. The check looks only at the value itself, so a serializable list containing a non-serializable element still throws. Walking into containers would mean rebuilding them, which is too much for this record, so the class comment states that limit.

The cost of putFields is that every field must be named, and one forgotten later would silently be written as its default. A test should therefore round-trip a record with every field set to a distinct value. It should also cover a non-serializable object in each of the three Object fields, check that the original instance still returns that object after writing, and pin down the nested case. The header's claim that every member is a plain getter or setter also needs narrowing to the public ones.

@@ -1,16 +1,18 @@
 /*
  * Holds one product record with the same fields as MyTrackEntity.ResultListBean, but as a
  * top-level Serializable class so it can be written with Java serialization. It is the element
- * type of MyTrackInfo's list. Every member is a plain getter or setter with no checks.
+ * type of MyTrackInfo's list. Every public member is a plain getter or setter with no checks.
  */
 package com.pelmebex.app.entity.myaccount.store;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializing an instance succeeds only if the objects held in the Object-typed fields
- * PromotionTitle, PhoneDiscountType and PhoneDiscountValue are themselves serializable; otherwise
- * writing throws NotSerializableException.
+ * The Object-typed fields PromotionTitle, PhoneDiscountType and PhoneDiscountValue may hold values
+ * that are not serializable; such a value is written as its text. A serializable value that
+ * contains a non-serializable one still makes writing throw NotSerializableException.
  */
 public class MyTrackEntityInfo implements Serializable{
 
@@ -152,4 +154,27 @@
 	public void setPhoneValue(double PhoneValue) {
 		this.PhoneValue = PhoneValue;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ProductSysNo", ProductSysNo);
+		fields.put("ProductName", ProductName);
+		fields.put("ProductDisplayName", ProductDisplayName);
+		fields.put("ProductDefaultImage", ProductDefaultImage);
+		fields.put("CurrentPrice", CurrentPrice);
+		fields.put("StoreSysNo", StoreSysNo);
+		fields.put("PromotionTitle", toWritable(PromotionTitle));
+		fields.put("MarketPrice", MarketPrice);
+		fields.put("CashRebate", CashRebate);
+		fields.put("PhoneDiscountType", toWritable(PhoneDiscountType));
+		fields.put("PhoneDiscountValue", toWritable(PhoneDiscountValue));
+		fields.put("MinCountPerOrder", MinCountPerOrder);
+		fields.put("IncrementQty", IncrementQty);
+		fields.put("PhoneValue", PhoneValue);
+		out.writeFields();
+	}
+
+	private static Object toWritable(Object value) {
+		return value == null || value instanceof Serializable ? value : value.toString();
+	}
 }
